If the expansion-file copy is interrupted, whether by Back, a write error or a full card, a truncated file is left under the final expansion file name. Later steps could take that file for a complete one. The free-space check also counts an earlier copy of the target as used space, even though the copy replaces it, so a retry can be refused for lack of room. When the storage root is the external storage directory itself, the copy truncates its own source. The copy should only ever leave a complete file under the real name, or none at all.

Today `copyTransfer` opens a `FileOutputStream` straight on `distName`. The target is truncated the moment the copy begins, and each chunk is written into the real file. Three things stop the loop early: `isBackPressed` being set, `transferTo` returning 0, or the write itself failing. In each case an `IOException` goes up to `doInBackground`, which sets the free-space message and returns false. The `finally` block only closes the two channels. Whatever has been written so far stays on the card under the expansion file's own name.

Take a 50 MB source (52,428,800 bytes) and a Back press after the first chunk. The target then holds 20,971,520 bytes under the final name, with nothing to mark it as incomplete. The install step that follows a later successful run, or anything else that probes for the file, has no way to tell it from a good copy except by its length.

The second weakness is in `sizeChk`. It compares free bytes on the target volume, `getBlockSize() * getAvailableBlocks()`, with the source length. An existing file at the target path counts as used space, even though the copy is about to overwrite it. Suppose the volume has 40 MB free and a 30 MB leftover from an interrupted run sits at the target. The 50 MB copy is refused with "空き容量が不足しています", although it would fit once the leftover is gone. So the partial file from the first problem can block the retry that would replace it.

My plan is to write into a working file next to the target. Its name is the target name plus a fixed suffix, kept in a new private constant. The file is renamed to the real name only after the whole source has arrived. Any earlier target and any stale working file are deleted before the copy starts. On any failure or cancel, the working file is deleted in the `finally` block. The result is that the real name holds either nothing or a complete copy.

I prefer this to simply deleting `distName` in the existing `finally` on failure. A crash or forced stop of the process never reaches `finally`. With in-place writing, that still leaves a short file under the real name. With a working file, an abandoned copy only ever leaves a file with the suffix, which the next run deletes before it starts.

I do not keep the old target while the new copy is written. Doing so would need room for two full files, which is stricter than the new check and would refuse copies that it lets through. The current code already destroys the old target as soon as it opens the output stream, so deleting it first loses nothing that is kept now.

For the space check, `sizeChk` gains the target file name. It adds to the free byte count the lengths of whatever regular files sit at the target name and at the working name, through a small helper that returns 0 when no such file exists. Both files are deleted before the first byte is written, so counting them as free is exact. The check on the same volume stays `dstSize >= srcSize`, and the existing comment that equal sizes pass stays true. With 40 MB free and a 30 MB leftover, the check now sees 70 MB against 52,428,800 bytes and lets the copy run. With 40 MB free and no leftover, it still refuses, as today.

The deletes use a helper that throws `IOException` when a file exists but cannot be removed. A target that cannot be deleted could not be replaced by the rename either, so failing early is the honest outcome. The exception lands in the same `catch` in `doInBackground`, so the message text and the error dialog in `onPostExecute` stay as they are. The same applies to a failed `renameTo`. In that case the working file is deleted first, so nothing is left behind.

After the loop, and before the working file may take the target's place, I compare `dstChannel.size()` with the `size` read at the start. The loop only stops once `position` reaches `size`, and a source that shrinks makes `transferTo` return 0, which already throws. So the comparison mainly catches a source that grew during the copy. There the last chunk can carry `position` past `size`, and the working file would not match what the space check and the progress maximum were based on. A flag set only after that comparison tells the `finally` block whether to delete the working file. The channels are closed first, in the same order as now.

The self-copy case is the most dangerous one once the target is deleted up front. If `ExpansionPaths.getStorageRoot()` returns the external storage directory, then `srcPath` and `dstPath` are the same folder. Both names point to the same file. Today the output stream truncates the source, `srcChannel.size()` then probably reads 0, and the loop never runs. The task reports success with an empty file. With the new deletes, the source would simply vanish.

So in `doInBackground`, before the size check, I compare the canonical files of source and target. If they are the same existing file, there is nothing to copy and the task returns true. Install then proceeds with the file already in place. If canonicalisation itself throws, I fall through to the normal path, which reports any real problem as before.

The progress behaviour does not change. `sizeChk` still records `dataSize` before `setMax` is called. For the 50 MB file the maximum is still 2 + 1 = 3, and the copy still publishes 1, 2 and 3. The target folder is still created by the earlier `mkdirs` block. The working file lives in that same folder, so `renameTo` stays within one directory on one volume. The class comment at the top and the Javadoc of `copyTransfer` need updating: the latter currently says the copy overwrites any existing target in place.

A test should cover several cases. A cancel after the first chunk must leave neither the target nor the working file. A run that meets a stale target of 30 MB with 40 MB free must now pass the space check and end with a target of exactly the source length. A leftover working file from an earlier run must be gone after any outcome. The self-copy path must return true without touching the source's length. Finally, a successful run must leave no file with the working suffix.

One thing still has to be checked elsewhere. `DataInstallTask` probably reads the file under the real name only, so it should never see the working file. If anything scans the obb folder for every file in it, the suffix would need to be ignored there.

@@ -2,7 +2,8 @@
  * Copies the main expansion file from the obb folder on external storage to the same folder under
  * the expansion storage root, then hands over to DataInstallTask. onPreExecute reduces the
  * dashboard to a bare progress bar. doInBackground creates the target folder, checks free space
- * and copies in fixed-size chunks while publishing the chunk count. onPostExecute either starts
+ * and copies in fixed-size chunks into a working file, publishing the chunk count, and renames it
+ * to the real name only once it is complete. onPostExecute either starts
  * the install or shows an error with a cancel button. The shared DownloadSystemData carries the
  * failure text in mErrMsg, and its isBackPressed flag stops the copy between chunks.
  */
@@ -30,6 +31,12 @@
      * Bytes moved per transferTo call and per progress step: 5*1024*1024*4 = 20,971,520.
      */
     private static final long GET_SIZE = 5*1024*1024*4; // 20MB
+    /**
+     * Suffix of the working file the copy writes to. It is renamed to the real name only after
+     * the whole source has arrived, so an interrupted copy never leaves a short file under the
+     * final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Source file length in bytes, written by sizeChk and read afterwards in doInBackground to
      * size the progress bar.
@@ -94,12 +101,24 @@
             mData.mErrMsg = "フォルダの作成に失敗しました。SDカードが正常に認識されているか確認して下さい。";
             return false;
         }
+        // When the storage root is the external storage directory itself, source and target are
+        // one file; the copy would delete it before reading it, so there is nothing to do.
+        try
+        {
+            File srcCanon = new File(srcPath+srcFileName).getCanonicalFile();
+            File dstCanon = new File(dstPath+srcFileName).getCanonicalFile();
+            if( srcCanon.equals(dstCanon) && srcCanon.isFile() ){
+                return true;
+            }
+        }catch(IOException e){
+            // Falls through; the size check and the copy report any real problem.
+        }
         //sizeチェック
         try
         {
             // sizeChk also records dataSize, so it must run before the progress maximum is
             // computed below; a missing source file throws and gives the same free-space message.
-            if(this.sizeChk(srcPath+srcFileName,dstPath) == false){
+            if(this.sizeChk(srcPath+srcFileName,dstPath,dstPath+srcFileName) == false){
                 mData.mErrMsg = "空き容量が不足しています。SDカードの空き容量を確認して下さい。";
                 return false;
             }
@@ -131,11 +150,15 @@
         mGui.mPB.setProgress( progress[0] );
     }
     
-    private boolean sizeChk(String srcName,String dstPath) throws IOException{
+    private boolean sizeChk(String srcName,String dstPath,String dstName) throws IOException{
         StatFs statFs = new StatFs( dstPath );
         // Free bytes on the target volume; casting to long before multiplying keeps the product
         // from overflowing int.
         long dstSize = ( long )statFs.getBlockSize() * statFs.getAvailableBlocks();
+        // An earlier target and a leftover working file are both deleted before the copy starts,
+        // so the space they hold counts as free.
+        dstSize += reclaimableSize(dstName);
+        dstSize += reclaimableSize(dstName + TEMP_SUFFIX);
         
         FileInputStream srcFile = new FileInputStream(srcName);
         FileChannel  srcChannel = srcFile.getChannel();
@@ -151,14 +174,23 @@
     }
     
     /**
-     * Copies srcName to distName with FileChannel.transferTo, overwriting any existing target, and
-     * reports each chunk through publishProgress.
+     * Copies srcName to distName with FileChannel.transferTo and reports each chunk through
+     * publishProgress. The bytes go to a working file next to the target, which is renamed to
+     * distName only when its length matches the source. On failure or cancel the working file is
+     * deleted, and no file is left under distName.
      */
     private void copyTransfer( String srcName, String distName ) throws IOException{
+        File dstTarget  = new File(distName);
+        File tempTarget = new File(distName + TEMP_SUFFIX);
+        // A stale working file from an interrupted run is discarded; an earlier target would be
+        // replaced anyway, so it goes now to free its space for the copy.
+        deleteIfExists(tempTarget);
+        deleteIfExists(dstTarget);
+        
         FileInputStream srcFile  = new FileInputStream(srcName);
         FileOutputStream dstFile;
         try {
-            dstFile = new FileOutputStream(distName);
+            dstFile = new FileOutputStream(tempTarget);
         } catch (IOException e) {
             // Closes the already opened source before rethrowing, so a failed target open does not
             // leave it open.
@@ -167,6 +199,7 @@
         }
         FileChannel  srcChannel = srcFile.getChannel();
         FileChannel  dstChannel = dstFile.getChannel();
+        boolean copied = false;
         try
         {
             long size = srcChannel.size();
@@ -188,13 +221,48 @@
                 cnt++;
                 publishProgress(cnt);
             }
+            // The loop stops once position reaches the length read at the start; a source that
+            // changed length meanwhile leaves a working file of another size, which must not take
+            // the target's place.
+            if( dstChannel.size() != size ){
+                throw new IOException();
+            }
+            copied = true;
         }
         finally
         {
             // Runs on success, cancel and error alike, so both channels are closed before the
-            // result reaches onPostExecute.
+            // result reaches onPostExecute; an unfinished working file is deleted with them.
             srcChannel.close();
             dstChannel.close();
+            if( copied == false ){
+                tempTarget.delete();
+            }
+        }
+        // Only a complete working file reaches the final name.
+        if( tempTarget.renameTo(dstTarget) == false ){
+            tempTarget.delete();
+            throw new IOException();
+        }
+    }
+    
+    /**
+     * Bytes held by an existing file that the copy replaces, or 0 when there is none.
+     */
+    private static long reclaimableSize(String name){
+        File file = new File(name);
+        if( file.isFile() ){
+            return file.length();
+        }
+        return 0;
+    }
+    
+    /**
+     * Deletes a file the copy replaces; a file that exists but cannot be deleted fails the copy.
+     */
+    private static void deleteIfExists(File file) throws IOException{
+        if( file.exists() && file.delete() == false ){
+            throw new IOException();
         }
     }
 
